The notification detail test finds a timeline row only if that row happens to be bound when the list is laid out in one fixed, 5000-pixel-tall box. On a longer timeline a row below that height is never looked at, and the test fails as if the event were missing. Rows should be found at any position in the list and in any order of lookup, and the test itself should prove this. When no row carries the summary, the failure should name the summary and show what the rows did contain.

The local function `detail` lays the list out at 1080 by 5000 pixels, maps over `recycler.childCount`, and takes the first child whose texts contain the summary. A `RecyclerView` has children only for the rows it has bound, which are roughly those that fit its height. The lookup therefore searches one window of the timeline, although it reads as if it searched all of it. The present comment half admits this, because it explains 5000 as binding more rows than 3000 did.

Suppose every row were 100 pixels tall and the timeline had 60 of them. The box would hold positions 0 to 49, so a recall row at position 55 would have no child view. `first` would then throw a `NoSuchElementException`, whose text says nothing about the summary or the height. With the new lookup the same list is visited position by position, position 55 is scrolled to and bound, and its row is returned. A row at position 3 is found by both versions, and the new one simply stops after four steps.

Raising 5000 to a larger number is the obvious small remedy, but it only moves the limit, and that has evidently been the approach already. Reading the adapter's data directly would avoid layout altogether, but it would tie the test to the adapter's item types and would no longer check the text that a row shows. Scrolling to each position keeps the check on real, bound views and needs only the public `RecyclerView` API.

I put the search into a helper, `row`, beside `texts`. For each position below `itemCount` it calls `scrollToPosition`, measures and lays out the list, and asks `findViewHolderForAdapterPosition` for the row. Scrolling has to come first, because it sets the pending position and requests the layout that the following `measure` and `layout` calls then carry out. The measure specs are exact, so the list is measured at the same size at which it is laid out.

The box becomes 200 pixels tall. A tall box would let a short timeline fit completely, and then the scrolling would never matter to the result. In a low box most rows can probably be reached only by scrolling, so the ordinary run exercises the new path. A row taller than the box is no problem, because it only has to be bound for its texts to be read and for `performClick` to work.

The matching rule stays as it is: a row matches when one of its `TextView`s equals the summary exactly, and if several rows match, the lowest position wins. A position without a view holder is skipped, so an unusual layout manager cannot stop the search early. If the loop ends without a match, the helper throws an `AssertionError` that contains the summary and the texts it collected. That makes a missing event easy to tell from a summary with different wording.

Each search now leaves the list scrolled to where it stopped, which is a new side effect. It does no harm because every search starts again at position 0, but I want the test to pin that down. After the recall check, the three summaries are therefore looked up once more in a different order, without tapping, and each returned row must show its own summary. The texts are read straight after each lookup, since a later scroll may recycle the view.

The tap and everything after it remain as they are: `detail` still opens the next screen and asserts that it is a `NotificationDetailActivity`. The opening comment of the file says only that the list is laid out, so it has to describe the scrolling as well. One thing still has to be checked: whether the timeline loads further pages when it is scrolled. If it does, rows that arrive after `itemCount` has been read would wait for the next search, though events this recent are probably on the first page.

@@ -1,9 +1,10 @@
 /*
  * Opens notification detail screens from the vehicle timeline tab and checks what they show. The
  * backend is seeded with a geofence-entry event and a recall event for the same vehicle. The
- * timeline fragment is found, and its list is laid out, and the row carrying a given summary is
- * tapped. The resulting intent is opened and asserted to be a NotificationDetailActivity. views
- * and texts flatten a view tree so that any shown text can be matched.
+ * timeline fragment is found, and its list is scrolled from the top, one position at a time, until
+ * the row carrying a given summary is bound; that row is tapped. The resulting intent is opened and
+ * asserted to be a NotificationDetailActivity. views and texts flatten a view tree so that any
+ * shown text can be matched.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
@@ -39,6 +40,28 @@
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
+     * The first row, in adapter order, with a TextView whose text equals the summary. Each position
+     * is scrolled to and laid out before it is looked at, so a row is found however long the list
+     * is and wherever an earlier search left it scrolled.
+     */
+    private fun row(recycler: RecyclerView, summary: String): View {
+        // The box is kept low, 200 pixels, so that rows have to be reached by scrolling.
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
+        val seen = mutableListOf<String>()
+        for (position in 0 until recycler.adapter!!.itemCount) {
+            recycler.scrollToPosition(position)
+            recycler.measure(width, height)
+            recycler.layout(0, 0, 1080, 200)
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val shown = texts(row)
+            if (summary in shown) return row
+            seen += shown
+        }
+        throw AssertionError("No timeline row shows \"$summary\", only $seen")
+    }
+
+    /**
      * Events on the timeline open their detail screens with their data: low fuel (whose button finds
      * gas nearby), a geofence entered and a recall.
      */
@@ -60,11 +83,7 @@
         val timeline = fragments((home as FragmentActivity).supportFragmentManager).first { it is CarTimelineFragment }
         val recycler = views(timeline.requireView()).filterIsInstance<RecyclerView>().first()
         fun detail(summary: String): Activity {
-            // The list is laid out again on every call, 5000 pixels tall, so that more rows are
-            // bound than with a 3000 box; a row is chosen when any of its TextViews equals the
-            // summary.
-            recycler.measure(0, 0); recycler.layout(0, 0, 1080, 5000)
-            (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { summary in texts(it) }.performClick()
+            row(recycler, summary).performClick()
             return AppDriver.open(AppDriver.nextScreen()!!).also { assertEquals(NotificationDetailActivity::class.java, it.javaClass) }
         }
 
@@ -80,5 +99,11 @@
         // the detail must show the text Entered Home.
         assertTrue("Entered Home" in texts(detail("Blue Civic entered Home").window.decorView))
         assertTrue(texts(detail("Blue Civic has a recall").window.decorView).containsAll(listOf("19V-500", "The airbag may not deploy")))
+
+        // Each search leaves the list scrolled where it stopped; the rows must still be found in
+        // another order than the one they were tapped in.
+        for (summary in listOf("Blue Civic has a recall", "Blue Civic is low on fuel", "Blue Civic entered Home")) {
+            assertTrue(summary in texts(row(recycler, summary)))
+        }
     }
 }
